When the new-releases layout does not match what the binding expects, failure is messy. Inflating with attach set to true adds the root to the parent before any id is checked, so a failed bind leaves a half-built view sitting in the container. A view that carries the right id but has the wrong class fails with a bare cast error that does not say which id is at fault. The same goes for a root that is not a LinearLayout. Binding should fail without touching the parent, and every failure should name what went wrong.

Today the three-argument inflate inflates fragment_new_releases against the parent without attaching. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment on that branch admits the problem: if bind throws, the view stays attached. A caller that catches the exception, or a fragment manager that recovers from a failed transaction, is left with a parent that has gained a child nobody holds a binding for. The fix is to bind first and attach only a root that bound cleanly. Then a throwing bind leaves parent exactly as it was.

The second weakness sits in how bind resolves views. Each lookup is written as, for example, RecyclerView newReleasesDiffusions = rootView.findViewById(R.id.new_releases_diffusions). findViewById is generic and erases to View, so the compiler inserts a checkcast at the assignment. If the layout puts that id on some other view class, the cast fails on that line, before the null check that follows it. The result is a ClassCastException that names two classes but not the id or the binding. The null checks only cover the case where the id is absent; a present view of the wrong class never reaches them.

The root has the same flaw. The final line casts rootView to LinearLayout inside the constructor call. The comment says it comes last and throws ClassCastException, and that is all the caller learns.

I want one place that looks up a view by id, checks both presence and type, and throws with the id's resource name in the message. A private static generic helper, requireView(rootView, id, type), does that with findViewById into a plain View, a null check that throws the same NullPointerException text as today, then Class.isInstance and Class.cast. Each of the five lookups becomes a single call with the expected class. The missing-view messages stay character for character: "Missing required view with ID: " plus getResourceName(id), same exception type. A wrong-type view still throws ClassCastException, so nothing that catches by type changes. Only the message improves: it gives the id's resource name, the expected class and the class actually found.

For the root I keep the check in the same position, after the five lookups. That way a root that is both the wrong class and missing a child still throws the NullPointerException it throws today. I replace the bare cast with an explicit instanceof test that throws ClassCastException naming the actual root class, then keep the cast in the constructor call, which is now guaranteed to succeed. Moving the root check to the front is tempting, but it would change which exception a doubly broken layout produces, and nothing requires that.

I considered leaving the five blocks inline and just changing each declaration to View followed by an instanceof block. That would repeat the same eight lines five times, with five copies of the message format to keep in sync. The helper keeps the format in one spot, and the field types and constructor order stay untouched. That order matters because the two ErrorView arguments share a type and must line up. I also considered catching the exception in inflate and calling removeView. That is worse than never attaching: it relies on cleanup running correctly and briefly mutates the parent for nothing.

Edge cases. findViewById also matches rootView itself, so requireView behaves the same as the old lookups there, and the depth-first note above the error-layout lookup stays true, since the helper still calls findViewById once per id. A subclass of the expected type, such as a custom RecyclerView, passes isInstance, just as it passed the old implicit cast. The one-argument inflate passes a null parent and false, so reordering the attach does nothing for it. When attachToParent is true with a null parent, the NullPointerException from addView now comes after bind rather than before. Bind has no side effects, so when bind succeeds only the stack position differs. bind(View), which NewReleasesFragment uses through its viewBinding delegate, keeps its signature and returns the same binding for a correct layout.

Two examples. First, a FrameLayout parent with attachToParent true and a layout that lacks new_releases_toolbar. Now the parent's child count goes up by one, then bind throws "Missing required view with ID: …new_releases_toolbar". Afterwards the same message is thrown and the parent's child count is unchanged. Second, a layout where new_releases_diffusions is a ListView. Now the assignment throws a ClassCastException about ListView and RecyclerView, with no id. Afterwards it throws "Wrong type for view with ID: …new_releases_diffusions: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

The comment inside inflate has to be rewritten, since its claim about the view staying attached becomes false. The comment before the root cast should say that the check still comes last and now names the actual class. The header's claim that every field points at a live view of the expected type becomes more strongly true.

A test should inflate a deliberately broken layout into a parent with attachToParent true and assert both the exception and an unchanged child count. Another should bind a tree where one id sits on the wrong class and assert ClassCastException with the id's resource name in the message. A third should bind a non-LinearLayout root that has all five children and check the root message. The existing missing-id message text should be pinned so it does not drift.

@@ -57,38 +57,43 @@
 
   public static FragmentNewReleasesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_new_releases, parent, false);
+    // Binds before attaching: if bind throws, root is never added and parent keeps the children it
+    // had.
+    FragmentNewReleasesBinding binding = bind(root);
     if (attachToParent) {
-      // Adds the inflated root to parent before any id lookup. If bind then throws, the view stays
-      // attached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentNewReleasesBinding bind(View rootView) {
-    Toolbar newReleasesToolbar = rootView.findViewById(R.id.new_releases_toolbar);
-    if (newReleasesToolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.new_releases_toolbar));
-    }
-    RecyclerView newReleasesDiffusions = rootView.findViewById(R.id.new_releases_diffusions);
-    if (newReleasesDiffusions == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.new_releases_diffusions));
-    }
-    ProgressBar newReleasesLoadingProgressbar = rootView.findViewById(R.id.new_releases_loading_progressbar);
-    if (newReleasesLoadingProgressbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.new_releases_loading_progressbar));
-    }
+    Toolbar newReleasesToolbar = requireView(rootView, R.id.new_releases_toolbar, Toolbar.class);
+    RecyclerView newReleasesDiffusions = requireView(rootView, R.id.new_releases_diffusions, RecyclerView.class);
+    ProgressBar newReleasesLoadingProgressbar = requireView(rootView, R.id.new_releases_loading_progressbar, ProgressBar.class);
     // Found by new_releases_error_layout. If a layout reused that id elsewhere, the view bound
     // would be whichever one the depth-first search reaches first.
-    ErrorView newReleasesErrorLayout = rootView.findViewById(R.id.new_releases_error_layout);
-    if (newReleasesErrorLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.new_releases_error_layout));
+    ErrorView newReleasesErrorLayout = requireView(rootView, R.id.new_releases_error_layout, ErrorView.class);
+    ErrorView newReleasesDiffusionsEmptyLayout = requireView(rootView, R.id.new_releases_diffusions_empty_layout, ErrorView.class);
+    // The root check still comes last; a root that is not a LinearLayout throws ClassCastException
+    // naming the class it actually is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
     }
-    ErrorView newReleasesDiffusionsEmptyLayout = rootView.findViewById(R.id.new_releases_diffusions_empty_layout);
-    if (newReleasesDiffusionsEmptyLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.new_releases_diffusions_empty_layout));
-    }
-    // The root cast comes last; a root that is not a LinearLayout throws ClassCastException.
     return new FragmentNewReleasesBinding((LinearLayout) rootView, newReleasesToolbar, newReleasesDiffusions, newReleasesLoadingProgressbar, newReleasesErrorLayout, newReleasesDiffusionsEmptyLayout);
   }
+
+  /**
+   * Looks up id under rootView, depth first and including rootView itself. A missing view throws
+   * NullPointerException and a view of another type throws ClassCastException, both naming the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
